Each HTTP call is logged as one JSON line, and today the request parameters and the whole response body go into that line verbatim. A large response or POST body produces a log line many kilobytes long. That floods the logs and makes the useful fields (URL, return code, timing) hard to find. The request fields and the response should be capped at a sensible default length, and the cap should be adjustable per log entry. A cut value should be visibly marked as cut, and its original length should still be recorded.

The class collects everything about one HTTP call into a JSON object with short keys, and the caller writes that object out as a single log line. Most of the values are small: the URL under REQ, the return code under RC, the two timestamps and TT. Two values are not bounded at all. setField stores whatever string it receives under REQF, and setResponse stores the full body under RES. The only special case for the body is that an empty one becomes the marker "--res--skipped".

I know the HTTP connection code calls setField with its request parameters and setResponse with new String(readResponse), so every byte of every response ends up in the log. For an API that returns a large JSON document, the log line becomes as large as that document. That is the gap I want to close. The object exists to produce one readable line, and nothing currently stops it from holding a huge one.

The behaviour I want is a cap, in characters, that applies to REQF and RES. When a value is longer than the cap, I keep its leading part and append a visible marker, so a reader can tell the text was cut and is not a short response. Alongside it I store the original length under a companion key, REQFL for the fields and RESL for the response. The size of the real payload is often exactly what someone debugging a call wants to know. The names follow the existing style of terse uppercase keys, and they do not collide with the keys already defined.

I make the cap the default rather than something callers must opt into. If the default were unlimited, nothing would change until someone remembered to set it, and that defeats the point. The default becomes DEFAULT_MAX_FIELD_LENGTH at 4096 characters. That is generous for error messages and small payloads, and it still bounds the line. A second constructor takes a cap, and there is a getter and setter for it. A cap of zero or less disables truncation entirely, so a caller that really wants full bodies for one call can still get them. The no-argument constructor stays, so existing construction is untouched.

I considered capping the whole JSON line when it is serialised instead of capping individual fields. That would need an override of toString and would cut through the middle of the JSON syntax. It could also cut off fields that come after RES in whatever order the underlying hash map iterates. Capping at the two setters keeps the JSON valid and leaves every other field intact. I also leave the headers map, which goes in through setHeaders, and the misc data alone. Those are structured values, not free text, and truncating them would mean reshaping them.

The actual work sits in one private helper, limitLength, which takes the value and the key its original length belongs under. If the value is null, if the cap is zero or less, or if the value already fits, the helper returns the value as it is. If the value is too long, it stores the original length under the length key and returns the first maxFieldLength characters followed by TRUNCATED_MARKER, which is "--truncated". That style matches the existing "--res--skipped" marker.

There is a subtle case with repeated calls. If setResponse runs twice on the same object, first with a long body and then with a short one, a stale RESL would remain and claim a length the current RES no longer has. So on the pass-through path the helper also removes the length key. The org.json.me JSONObject offers remove, which simply drops the key from the backing map and throws nothing, so it fits the class's habit of never letting JSON errors escape. When the key was never set, removing it does nothing, so ordinary short values leave the object exactly as it is today.

The cut point needs care. Cutting at a fixed char index can split a UTF-16 surrogate pair and leave a lone high surrogate at the end of the logged text. That would then be serialised as garbage. If the character just before the cut is a high surrogate, I move the cut back by one so the whole pair is dropped. With a cap of 1 and an emoji as the first character, this yields an empty prefix followed by the marker, and substring(0, 0) handles that fine.

Null handling stays as it is. setField currently passes null straight to put, and the helper returns null unchanged, so that path behaves as before. setResponse still calls isEmpty first, so a null response still throws there. Guarding against null is not part of this task. The empty-body marker is applied before the cap, and at 14 characters it never reaches the default.

The setters read the cap at the moment they are called. A cap changed after setResponse does not retroactively shorten RES. I would rather document that than keep copies of the raw values around just to re-cut them later. The setter's comment says so plainly, and the comment on setResponse is updated to mention the cap and the length key. I also give getResponse a short comment stating that it returns the stored, possibly capped text. The class header comment gains a paragraph about the cap and the two new keys, since it describes what ends up in the line.

Here is a concrete example. Today a 10000-character response stores all 10000 characters under RES and adds no length key. With the new code under the default cap, RES holds the first 4096 characters followed by "--truncated", 4107 characters in all, and RESL holds 10000. A response of "ok" is stored as "ok" both before and after, with no RESL key. A 300-character parameter string under REQF is unchanged, and no REQFL appears.

For callers, the visible difference is this. Bodies and parameter strings longer than 4096 characters now appear cut and marked in the log, and two new keys can appear in those cases. Everything else in the line stays the same: the timing keys, the return code, the status and the headers. Every existing call site still compiles and receives the same results from the getters, except that getResponse and getField return the capped text for oversized values. That is the intended outcome.

A test should pin down several things. A value exactly at the cap is stored whole with no length key. A value one character over is cut to the cap plus the marker, and the length key holds the original length. A cap of zero stores values whole. Setting a long response and then a short one leaves no RESL behind. A surrogate pair straddling the cut is dropped whole. A null field is passed through as before.

@@ -3,6 +3,10 @@
  * a single log line. setStartTime stores the start both as a number and as a formatted REQT
  * string. setStatus then stamps REST and the elapsed TT, so setStartTime must be called first,
  * otherwise TT is measured from zero. JSON put and get errors are swallowed.
+ *
+ * The request fields (REQF) and the response body (RES) are capped at a maximum length so a large
+ * payload cannot blow up the log line. A capped value keeps its leading characters followed by
+ * TRUNCATED_MARKER, and its original length is recorded under REQFL or RESL respectively.
  */
 package com.brivibex.connections.http;
 
@@ -24,11 +28,24 @@
 	public static final String REQT = "REQT";
 	public static final String REST = "REST";
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	public static final String REQ_FIELDS_LENGTH = "REQFL";
+	public static final String RESPONSE_LENGTH = "RESL";
+	public static final String TRUNCATED_MARKER = "--truncated";
+	/** Default cap, in characters, for REQF and RES. A value of zero or less disables the cap. */
+	public static final int DEFAULT_MAX_FIELD_LENGTH = 4096;
 	
 	private long startTime;
+	private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
 
 	public LogInfo() {
 
+	}
+
+	/**
+	 * Creates a log entry with its own cap for REQF and RES; zero or less keeps values whole.
+	 */
+	public LogInfo(int maxFieldLength) {
+		this.maxFieldLength = maxFieldLength;
 	}
 
 	public String getReturnCode() {
@@ -44,22 +61,26 @@
 	}
 
 	public void setField(String field) {
-		putValue(REQ_FIELDS, field);
+		putValue(REQ_FIELDS, limitLength(field, REQ_FIELDS_LENGTH));
 	}
 
+	/**
+	 * Returns the stored response, which is the capped text when the body was longer than the cap.
+	 */
 	public String getResponse() {
 		return getValue(RESPONSE).toString();
 	}
 
 	/**
 	 * An empty body is logged as a marker string instead of an empty value; a null response throws
-	 * on isEmpty.
+	 * on isEmpty. A body longer than the cap is cut and marked, and its original length is stored
+	 * under RESL.
 	 */
 	public void setResponse(String response) {
 		if (response.isEmpty()) {
 			response = "--res--skipped";
 		}
-		putValue(RESPONSE, response);
+		putValue(RESPONSE, limitLength(response, RESPONSE_LENGTH));
 	}
 
 	public String getUrl() {
@@ -95,6 +116,18 @@
 	public void setHeaders(Map<String, String> data) {
 		putValue(HEADERS, data);
 	}
+
+	public int getMaxFieldLength() {
+		return maxFieldLength;
+	}
+
+	/**
+	 * Sets the cap for REQF and RES; zero or less keeps values whole. The cap applies to values set
+	 * after this call, values already stored are left as they are.
+	 */
+	public void setMaxFieldLength(int maxFieldLength) {
+		this.maxFieldLength = maxFieldLength;
+	}
 	
 	private void putValue(String key, Object value) {
 		try {
@@ -116,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Caps a value at maxFieldLength characters. When it is cut, the original length is stored under
+	 * lengthKey and TRUNCATED_MARKER is appended; otherwise any length left from an earlier value
+	 * is removed. A null value is passed through unchanged.
+	 */
+	private String limitLength(String value, String lengthKey) {
+		if (value == null || maxFieldLength <= 0 || value.length() <= maxFieldLength) {
+			this.remove(lengthKey);
+			return value;
+		}
+		int cut = maxFieldLength;
+		// Do not split a surrogate pair; drop its high half instead.
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		putValue(lengthKey, value.length());
+		return value.substring(0, cut) + TRUNCATED_MARKER;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 		putValue(REQT, formatDateTime(startTime));
